The common screen header only offers a small kicker, a big title and a rule. Screens that want a short introductory sentence under the title have to draw it by hand, guess where it wraps, and compute their own offset for the first button. Screens should be able to get a header with a lede that wraps to the column width, plus a reusable way to draw wrapped body text.

Today `entete` draws the upper-case kicker at `y`, the large title at `y + 14` and a rule at `y + 38` that spans `colonne()`. It returns `y + 46`, the offset screens use to place their first button. Nothing in the base class draws running text over more than one line. The only helper that measures text is `lien`, which measures its label with `font.width(Charte.txt(texte))` so the width matches the drawn label. Any screen that wants a sentence under the title has to guess where to break it. It also has to guess how far down its content must then start.

I will add two things. The first is a protected `paragraphe` that wraps a string greedily on spaces to a given width, draws each line with `Charte.texte` and returns the y just below the last line. The second is an overload of `entete` that takes an extra `chapeau`. It draws the usual header, then the lede in `Charte.DOUX` wrapped to `colonne()`, and returns where the following content should start. The existing five-argument `entete` is untouched, so every current caller still gets `y + 46`.

Measuring is the main design point. I could wrap on raw character counts, or on `font.width` of the bare string. But `lien` deliberately measures through `Charte.txt`, because that is how text is actually rendered. So the wrap measures each candidate line the same way, which keeps the break points honest if the charter applies its own font or style. Line spacing is `font.lineHeight + 2`, derived from the font instead of a hard-coded pixel count. I keep the drawing and the wrapping in one method instead of returning a list of lines. That way the file gains no new imports, and screens get a single call for a paragraph.

For edge cases: consecutive spaces produce empty tokens, and these are skipped so no line starts with a blank. A single word wider than the column cannot be broken, so it is drawn alone on its line and overflows instead of looping or vanishing. An empty or blank `chapeau` makes the overload behave exactly like the plain header and return the same `y + 46`, so a screen can pass an optional lede without branching. A test should pin down three things. A sentence shorter than the column yields one line. Break points fall where the measured width would exceed the limit. A blank lede leaves the offset unchanged.

Here is an example at width 500, where `colonne()` gives 180, with the header at `y = 16`. Today the header returns 62 and a lede would have to be placed by hand. With the new overload, a lede that measures to two lines is drawn at 62 and 73 (line height 9 plus 2). `paragraphe` returns 84, and the overload adds 6 px of air, so the first button goes at 90. With a blank lede the overload returns 62, the same value as today.

@@ -49,6 +49,35 @@
         return addRenderableWidget(new Bouton(x, y, l, 12, texte, Bouton.Genre.LIEN, action));
     }
 
+    /**
+     * Texte courant replié sur des lignes de {@code largeur} px au plus.
+     * Renvoie l'ordonnée sous la dernière ligne dessinée.
+     */
+    protected int paragraphe(GuiGraphics g, int x, int y, String texte, int largeur, int couleur) {
+        // Candidate lines are measured on Charte.txt, like lien, so the wrap matches the drawing.
+        // A single word wider than the column stays alone on its line.
+        int interligne = font.lineHeight + 2;
+        String ligne = "";
+        for (String mot : texte.split(" ")) {
+            if (mot.isEmpty()) {
+                continue;
+            }
+            String essai = ligne.isEmpty() ? mot : ligne + " " + mot;
+            if (!ligne.isEmpty() && font.width(Charte.txt(essai)) > largeur) {
+                Charte.texte(g, font, Charte.txt(ligne), x, y, couleur);
+                y += interligne;
+                ligne = mot;
+            } else {
+                ligne = essai;
+            }
+        }
+        if (!ligne.isEmpty()) {
+            Charte.texte(g, font, Charte.txt(ligne), x, y, couleur);
+            y += interligne;
+        }
+        return y;
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mx, int my, float pt) {
         // A loaded level means a game is running behind the screen.
@@ -70,6 +99,16 @@
         return y + 46;
     }
 
+    /** Titraille suivie d'un chapeau : texte d'introduction replié à la largeur de colonne. */
+    protected int entete(GuiGraphics g, int x, int y, String surtitre, String titre, String chapeau) {
+        int bas = entete(g, x, y, surtitre, titre);
+        if (chapeau == null || chapeau.isBlank()) {
+            return bas;
+        }
+        // 6 px of air separate the lede from the first button.
+        return paragraphe(g, x, bas, chapeau, colonne(), Charte.DOUX) + 6;
+    }
+
     /** Ligne de version / marque en bas de l'écran. */
     protected void piedDePage(GuiGraphics g) {
         int m = marge();
